The captions in the DoNotDisplayEntry panel get only 160 clear pixels. Each label is 200 pixels wide, but its read-only field starts 40 pixels before the label ends and covers the rest, so a long caption loses its tail and a screen with room to spare cannot help it. Let whoever builds the panel choose how wide the caption column is. The fields should then start where the captions end, and the panel should ask for enough width to fit. Refuse a width that is not positive. A panel built without a choice must look exactly as today.

The panel places everything by hand. Each of the seven labels gets the bounds x 15 and width 200, and each read-only field gets x 175 and width 180. A label therefore runs from 15 to 215 while its field begins at 175, so the last 40 pixels of the label lie under the field. The comment above the second group of adds says as much: the fields are added before the labels, and Swing paints lower child indexes on top.

The effect is that a caption has 160 usable pixels, not the 200 its bounds suggest. A text that needs 190 pixels fits its label, so the label has no reason to shorten it, and the end simply disappears behind the field. Whether any of today's captions is that long depends on the texts the sliders supply, which I still have to check. The limit itself is plain from the numbers.

The only constructor takes no arguments, and the numbers are literals repeated on fourteen calls. A screen that has more horizontal space can make the panel wider, but the labels and fields stay where they are, because the layout manager is null and nothing reads the panel's width. So the need is an option, and the cause is that the column positions are not expressed as anything a caller can reach.

I could just correct the overlap for everyone by moving the fields to x 215. That would shift every field by 40 pixels on every screen that already holds this panel, and those screens are probably arranged around the present 426 pixel preferred width. Nobody asked for that shift, so the existing construction has to keep its overlap, odd as it is, and the better arrangement has to be something a caller opts into.

The next question is whether the option belongs in a constructor or in a setter. The association between fields and labelled sliders is made only after every component has been added and placed, and the labelled sliders get no bounds of their own here. It is likely that the association takes something from the field's position at that moment. A setter that moved the fields later could leave the sliders behind, whereas a constructor argument is settled before the first component is placed, so that risk never arises.

I also considered making the columns follow the panel's actual width by doing the layout on resize. That meets the same timing problem each time the window changes, and it would alter how the panel looks wherever it is hosted at a width other than 426. It also does not answer the question of how to split the space between caption and field. A fixed choice at construction is smaller and keeps the absolute placement the panel already uses.

The two arrangements differ in more than one number. Today's has a label of 200 and a field at 175, while the chosen one has a label of the given width and a field at 15 plus that width. I do not want a flag or a special case for the default inside the placement code. Two final fields, labelWidth and fieldX, describe either arrangement completely. A private constructor takes both, the no-argument constructor passes 200 and 175, and the public one derives the field position from the caption width.

Without a choice, the first row gives the label the bounds 15, 20, 200, 25 and the field 175, 20, 180, 25, the same as the literals now. The seventh row has index 6, so its y is 20 plus 6 times 30, which is 200, again as now. The preferred width becomes 175 plus 180 plus a right margin of 71, which is 426. The margin is not a new taste of mine, just what the present numbers leave to the right of the fields.

With a caption width of 240 the label spans 15 to 255 and the field starts at 255 and ends at 435. The preferred width is 255 plus 180 plus 71, so 506, and the height stays 230. Today there is no way to ask for this at all: the field starts at 175 whatever the caller does through construction. The 190 pixel caption from before now fits with room left over.

A narrower choice works as well, and it is useful for short captions. At 120 the label ends at 135, the field runs from 135 to 315, and the panel asks for 386. Because label and field now meet exactly, a caption that is too long is cut at the label's own edge and not hidden under the field. Assuming the label class behaves like an ordinary Swing label, that shows as an ellipsis, which at least tells the user that something is missing.

Zero or a negative width has no sensible meaning. A zero width label would not appear at all, and a negative one would pull the field to the left of the label column. I reject both with an IllegalArgumentException that states the value. The check sits in the private constructor ahead of initGUI, so a bad width surfaces to the caller before any component is placed. The default of 200 passes it trivially.

With the positions no longer literal, fourteen separate setBounds calls would each repeat the same expressions, so I put the arithmetic into a placeRow helper that takes a row index, a label and a field. It also ties the label and the field of a row to one y, which the present comment has to ask the maintainer to keep aligned by care. The row order stays as it is: the two In rows, the four Out rows, then the card frame rate.

Several comments become untrue and have to be brought along. The header says the components are placed by fixed pixel bounds, the note at the null layout tells a maintainer to give a new row its own setBounds call, and the note about paint order states the 40 pixel overlap as a general fact. The order of the adds itself must not change, since the default arrangement still relies on the fields painting over the labels.

A test should build the panel without arguments and pin the bounds of the first and seventh label and field, plus the preferred size of 426 by 230, since that is the promise to existing screens. A second should build it with 240 and check that each field's x equals its label's right edge, 255, and that the preferred width is 506. A third should expect the exception for 0 and for -1. The slider lookups need the monitor component to be available, so these tests probably have to run with that configuration loaded.

@@ -4,8 +4,9 @@
  * QuasariaLabelledSlider, which is what the panel adds. It is given a QuasariaLabel. It is matched
  * with a plain JTextField that QuasariaReadOnlyFieldFactory associates with the wrapper. The
  * components are created in field initializers, so they already exist when the constructor calls
- * initGUI. initGUI adds them in three groups and then places the labels and read-only fields by
- * fixed pixel bounds.
+ * initGUI. initGUI adds them in three groups and then places the labels and read-only fields row
+ * by row. The row positions are fixed. The width of the label column can be chosen at
+ * construction, and the read-only fields and the preferred width follow it.
  */
 package com.quasaria.configviews.monitor.UCHD7812Config.videoControl;
 
@@ -24,6 +25,27 @@
 
 public class DoNotDisplayEntryPanel extends QuasariaPanel {
     
+    /** Left edge of every label. */
+    private static final int LABEL_X = 15;
+    /** Top of the first row, and the distance from one row to the next. */
+    private static final int FIRST_ROW_Y = 20;
+    private static final int ROW_SPACING = 30;
+    /** Height shared by the label and the read-only field of a row. */
+    private static final int ROW_HEIGHT = 25;
+    private static final int FIELD_WIDTH = 180;
+    /** Space kept free to the right of the read-only fields. */
+    private static final int RIGHT_MARGIN = 71;
+    /**
+     * Columns of a panel built without a label width. The fields start 40 pixels before the labels
+     * end. Existing screens are laid out around these values.
+     */
+    private static final int DEFAULT_LABEL_WIDTH = 200;
+    private static final int DEFAULT_FIELD_X = 175;
+
+    /** Both are set before initGUI runs, because initGUI places the rows from them. */
+    private final int labelWidth;
+    private final int fieldX;
+
     TitledBorder titledBorder1;
     /**
      * The slider lookups run during field initialization, outside initGUI's try block. A key bound
@@ -73,8 +95,38 @@
     JTextField readOnly_CardFrameRate_DoNotDisplayEntry_VideoMonitor_UCHD_Slider = new JTextField();
 
     public DoNotDisplayEntryPanel() {
+        this(DEFAULT_LABEL_WIDTH, DEFAULT_FIELD_X);
+    }
+
+    /**
+     * Builds the panel with a label column of the given width. Each read-only field starts where
+     * its label ends, and the preferred width of the panel grows or shrinks to match.
+     *
+     * @param labelWidth width of the label column in pixels, must be positive
+     * @throws IllegalArgumentException if labelWidth is zero or negative
+     */
+    public DoNotDisplayEntryPanel(int labelWidth) {
+        this(labelWidth, LABEL_X + labelWidth);
+    }
+
+    private DoNotDisplayEntryPanel(int labelWidth, int fieldX) {
         super();
+        if (labelWidth <= 0) {
+            throw new IllegalArgumentException("labelWidth must be positive: " + labelWidth);
+        }
+        this.labelWidth = labelWidth;
+        this.fieldX = fieldX;
         initGUI();
+    }
+
+    /**
+     * Places the label and the read-only field of one row. Rows count from 0, so row i sits at
+     * y 20 + 30 * i. For example, the seventh row (i = 6) lands at y 200.
+     */
+    private void placeRow(int row, QuasariaLabel label, JTextField readOnlyField) {
+        int y = FIRST_ROW_Y + ROW_SPACING * row;
+        label.setBounds(LABEL_X, y, labelWidth, ROW_HEIGHT);
+        readOnlyField.setBounds(fieldX, y, FIELD_WIDTH, ROW_HEIGHT);
     }
     
     /**
@@ -87,10 +139,11 @@
             titledBorder1 = BorderFactory.createTitledBorder("DoNotDisplayEntry");
             this.setBorder(titledBorder1);
             // The height of 230 fits the seven rows. The last row starts at y 200 and ends at 225.
-            this.setPreferredSize(new Dimension(426, 230));
+            // The width follows the columns and comes to 426 in the default layout.
+            this.setPreferredSize(new Dimension(fieldX + FIELD_WIDTH + RIGHT_MARGIN, 230));
             this.setMinimumSize(new Dimension(10, 10));
             // With no layout manager, a child shows only where its own bounds put it. Any row
-            // added later needs its own setBounds call.
+            // added later needs its own placeRow call.
             this.setLayout(null);
 
             // The labelled sliders get no setBounds call here, so under the null layout they keep
@@ -103,8 +156,9 @@
             this.add(labelled_OutTLPF_DoNotDisplayEntry_VideoMonitor_UCHD_Slider, null);
             this.add(labelled_CardFrameRate_DoNotDisplayEntry_VideoMonitor_UCHD_Slider, null);
             // Swing paints lower child indexes on top. Because the read-only fields are added
-            // before the labels, each field covers the last 40 pixels of its label: the labels
-            // span x 15 to 215 and the fields start at 175.
+            // before the labels, each field covers the last 40 pixels of its label in the default
+            // layout: the labels span x 15 to 215 and the fields start at 175. With a chosen
+            // label width the two only touch.
             this.add(readOnly_InSPAL_DoNotDisplayEntry_VideoMonitor_UCHD_Slider, null);
             this.add(readOnly_InALPF_DoNotDisplayEntry_VideoMonitor_UCHD_Slider, null);
             this.add(readOnly_OutSPAL_DoNotDisplayEntry_VideoMonitor_UCHD_Slider, null);
@@ -119,24 +173,15 @@
             this.add(label_OutALPF_DoNotDisplayEntry_VideoMonitor_UCHD_Slider, null);
             this.add(label_OutTLPF_DoNotDisplayEntry_VideoMonitor_UCHD_Slider, null);
             this.add(label_CardFrameRate_DoNotDisplayEntry_VideoMonitor_UCHD_Slider, null);
-            // Rows are spaced 30 pixels apart from y 20, so row i sits at 20 + 30 * i. For
-            // example, the seventh row (i = 6) lands at y 200.
-            label_InSPAL_DoNotDisplayEntry_VideoMonitor_UCHD_Slider.setBounds(15, 20, 200, 25);
-            label_InALPF_DoNotDisplayEntry_VideoMonitor_UCHD_Slider.setBounds(15, 50, 200, 25);
-            label_OutSPAL_DoNotDisplayEntry_VideoMonitor_UCHD_Slider.setBounds(15, 80, 200, 25);
-            label_OutSPTL_DoNotDisplayEntry_VideoMonitor_UCHD_Slider.setBounds(15, 110, 200, 25);
-            label_OutALPF_DoNotDisplayEntry_VideoMonitor_UCHD_Slider.setBounds(15, 140, 200, 25);
-            label_OutTLPF_DoNotDisplayEntry_VideoMonitor_UCHD_Slider.setBounds(15, 170, 200, 25);
-            label_CardFrameRate_DoNotDisplayEntry_VideoMonitor_UCHD_Slider.setBounds(15, 200, 200, 25);
-            // Each read-only field uses the same y as the label in its row, so a row's label and
-            // field stay aligned only if both are moved together.
-            readOnly_InSPAL_DoNotDisplayEntry_VideoMonitor_UCHD_Slider.setBounds(175, 20, 180, 25);
-            readOnly_InALPF_DoNotDisplayEntry_VideoMonitor_UCHD_Slider.setBounds(175, 50, 180, 25);
-            readOnly_OutSPAL_DoNotDisplayEntry_VideoMonitor_UCHD_Slider.setBounds(175, 80, 180, 25);
-            readOnly_OutSPTL_DoNotDisplayEntry_VideoMonitor_UCHD_Slider.setBounds(175, 110, 180, 25);
-            readOnly_OutALPF_DoNotDisplayEntry_VideoMonitor_UCHD_Slider.setBounds(175, 140, 180, 25);
-            readOnly_OutTLPF_DoNotDisplayEntry_VideoMonitor_UCHD_Slider.setBounds(175, 170, 180, 25);
-            readOnly_CardFrameRate_DoNotDisplayEntry_VideoMonitor_UCHD_Slider.setBounds(175, 200, 180, 25);
+            // placeRow gives the label and the read-only field of a row the same y, so the two
+            // stay aligned.
+            placeRow(0, label_InSPAL_DoNotDisplayEntry_VideoMonitor_UCHD_Slider, readOnly_InSPAL_DoNotDisplayEntry_VideoMonitor_UCHD_Slider);
+            placeRow(1, label_InALPF_DoNotDisplayEntry_VideoMonitor_UCHD_Slider, readOnly_InALPF_DoNotDisplayEntry_VideoMonitor_UCHD_Slider);
+            placeRow(2, label_OutSPAL_DoNotDisplayEntry_VideoMonitor_UCHD_Slider, readOnly_OutSPAL_DoNotDisplayEntry_VideoMonitor_UCHD_Slider);
+            placeRow(3, label_OutSPTL_DoNotDisplayEntry_VideoMonitor_UCHD_Slider, readOnly_OutSPTL_DoNotDisplayEntry_VideoMonitor_UCHD_Slider);
+            placeRow(4, label_OutALPF_DoNotDisplayEntry_VideoMonitor_UCHD_Slider, readOnly_OutALPF_DoNotDisplayEntry_VideoMonitor_UCHD_Slider);
+            placeRow(5, label_OutTLPF_DoNotDisplayEntry_VideoMonitor_UCHD_Slider, readOnly_OutTLPF_DoNotDisplayEntry_VideoMonitor_UCHD_Slider);
+            placeRow(6, label_CardFrameRate_DoNotDisplayEntry_VideoMonitor_UCHD_Slider, readOnly_CardFrameRate_DoNotDisplayEntry_VideoMonitor_UCHD_Slider);
             // The association is made only after every component has been added and placed.
             QuasariaReadOnlyFieldFactory.associateReadOnlyField(readOnly_InSPAL_DoNotDisplayEntry_VideoMonitor_UCHD_Slider, labelled_InSPAL_DoNotDisplayEntry_VideoMonitor_UCHD_Slider);
             QuasariaReadOnlyFieldFactory.associateReadOnlyField(readOnly_InALPF_DoNotDisplayEntry_VideoMonitor_UCHD_Slider, labelled_InALPF_DoNotDisplayEntry_VideoMonitor_UCHD_Slider);
